The input buffer never gives back space. Bytes that have already been parsed stay stored until the buffer is cleared. Whenever a reservation does not fit in the free tail, the storage is reallocated and every stored byte is copied, including the consumed ones. A connection that reads several messages between clears therefore keeps growing its buffer.

Callers need a way to drop bytes they have already consumed while keeping the unread bytes and any marked position. They also need an opt-in setting so that reserving room reclaims consumed space before growing. The default behaviour must stay unchanged.

The class keeps two kinds of storage. In stream mode it uses a byte array with three indices: reading is the filled end, parsing is the next byte to hand out, and mark is the saved parse index. In channel mode a direct ByteBuffer takes the writes, and a duplicate view serves as the parse cursor, with its limit at the filled end. In both modes nothing before the cursor is ever released. The only way back to an empty buffer is clear(), which resets everything, unread bytes included.

The growth path in reserveBuffer works out the exact cost. In channel mode, if the free tail (gbuffer.remaining() after the limit is reopened to capacity) is smaller than size_to_read, it allocates pos + size_to_read + 1024 and copies everything from 0 to pos. Take a capacity of 100 with 90 bytes written and the cursor at 80. A request for 20 more bytes allocates 1134 bytes and copies all 90, although only 10 of them are still unread. Stream mode behaves the same way: it checks buffer.length >= reading + size_to_read, and on failure it allocates reading + size_to_read + 1024 and copies reading bytes. The consumed prefix is the cause of the growth, and nothing in the class can get rid of it short of clear().

I want a public operation that shifts the kept bytes down to index 0 and reports how many bytes it dropped. I also want an opt-in switch that makes reserveBuffer try that operation before it reallocates. Making it automatic by default is not an option. peekByte takes an absolute index into storage, and any caller that computed such an index before a reserve would silently read the wrong byte if storage moved underneath it. peekMagic computes its offset at call time, so it is safe either way. Still, the default has to keep today's layout. The switch therefore starts off.

The other approach the code suggests is to let clear() keep unread bytes. That would change what existing callers get from clear(), and they rely on it to reset fully between messages, so I leave clear() alone.

Marks decide how much can go. In channel mode the mark lives inside the duplicate view and is optional. reserveBuffer already reads it by calling reset() and catching InvalidMarkException, and I reuse that trick. I record the parse position, call reset() to expose the mark index, and fall back to the parse position when no mark exists. A ByteBuffer mark is never beyond the position, so the mark index, when present, is the lowest byte to keep.

Stream mode is less clean. There the mark is a plain int that starts at 0 and is reset to 0 by clear(), and reset() always assigns parsing = mark. As things stand, "no mark" cannot be told apart from "marked at 0". If compaction treated mark as always set, it would never drop anything in the common case where nobody calls mark(). I therefore add a boolean that mark() sets and clear() resets. When it is set, compaction keeps everything from the smaller of mark and parsing. When it is not set, compaction keeps from parsing and leaves mark at 0. A later reset() then lands on the new start of storage, which is exactly where the cursor stood at compaction time. That mirrors how a reset after clear() goes to the start.

The channel-mode mechanics are the delicate part, because the two buffers share content. I cap gbuffer's limit at its current position, which is the filled end, and move its position to the keep index. ByteBuffer.compact() then copies the kept bytes to index 0, sets the position to the new filled end, and reopens the limit to capacity. That is the same state reserveBuffer establishes before measuring free space. The duplicate sees the moved bytes through the shared storage. I clear it, which also discards the stale mark, and set its limit to the new filled end. If there was a mark, I re-mark at 0. Finally I restore the parse position shifted down by the dropped count. Putting the mark at position 0 before moving the position forward keeps it valid. The early return for a keep index of 0 restores the parse position after the probing reset, and because that position is at or after the mark, the mark survives.

Stream mode is a single System.arraycopy within the same array. After it, reading, parsing and the mark (when set) each drop by the keep index. Overlapping arraycopy within one array is specified to behave as if the source were copied first, so shifting left is safe.

In reserveBuffer the hook goes right after each early-return check. The condition is that the switch is on, compaction dropped something, and the free space now suffices. If all three hold, the method returns without allocating. Otherwise it falls through to the existing growth path. That path now sees the smaller position or reading, so even when growth is still needed, the new buffer is sized and copied from the compacted data. With the switch on, the earlier channel example changes: compaction drops 80 bytes, the position becomes 10, the free space becomes 90, and the 20-byte request returns with no allocation. In stream mode, with length 100, reading 90 and parsing 80, the check 100 >= 110 fails today and allocates 1134. After compaction reading is 10, 100 >= 30 holds, and nothing is allocated.

fillBuffer needs no change. It calls reserveBuffer first and only then caps gbuffer's limit at position + toread, so a compaction inside reserveBuffer happens before that cap and before any read lands. Its InterruptedIOException handler adds bytesTransferred to reading in stream mode after compaction has already run, so the arithmetic still lines up.

Some comments become false and need updating. The header says consumed bytes stay stored until clear(). The comment in mark() justifies ignoring readAheadLimit by saying every byte stays until clear(). The new wording for mark() has to say that compaction keeps everything from the mark onward, which is why readAheadLimit can still be ignored. The field doc for the stream indices gains a sentence about the new flag. The reserveBuffer comment about filled bytes keeping their offsets refers to growth only, so it stays true.

Edge cases come next. Compaction with nothing consumed returns 0 and touches nothing. Compaction with everything consumed and no mark leaves an empty buffer whose duplicate limit is 0, the same shape clear() produces. fakeFill in stream mode writes at index 0 and is only correct on an empty buffer, and an empty post-compaction buffer has reading at 0, so that usage still holds. In channel mode the field mark is informational only, but I set it to 0 alongside the re-mark to keep it consistent.

A test should pin down several things. With the switch off, reserve must produce identical buffer growth and identical peekByte results. With it on, compaction must preserve unread bytes and the parse order. A mark set before compaction must make reset() return to the same logical byte in both modes. In channel mode, calling reset() after compacting with no mark must still throw InvalidMarkException. The returned count must equal the shift applied to absolute peek offsets.

@@ -5,7 +5,9 @@
  * consume through read, skip or a DataInputStream from getParser, or inspect bytes without
  * consuming them through the peek methods. Stream mode tracks a byte array with three indices.
  * Channel mode writes into a direct ByteBuffer while a duplicate view of the same content serves
- * as the read cursor. Consumed bytes stay stored until clear().
+ * as the read cursor. Consumed bytes stay stored until clear(), or until compact() drops those
+ * before the parse cursor and the mark; after setAutoCompact(true) reserveBuffer compacts before
+ * it grows the storage.
  */
 package tmax.webt.util;
 
@@ -40,9 +42,16 @@
 	private byte[] buffer;
 	/**
 	 * Stream mode only: reading is the end of filled data, parsing the next byte to return, and
-	 * mark the saved parsing index.
+	 * mark the saved parsing index. marked tells whether mark was set since the last clear, so
+	 * compact knows whether the bytes from mark onward must be kept.
 	 */
 	private int reading, parsing, mark;
+	private boolean marked = false;
+
+	/**
+	 * When set, reserveBuffer discards consumed bytes before it grows the storage.
+	 */
+	private boolean autoCompact = false;
 
 	private Selector selector = null;
 	private WebtTimer timer = null;
@@ -210,6 +219,10 @@
 			gbuffer.limit(gbuffer.capacity());
 			
 			if(gbuffer.remaining() >= size_to_read)
+				return;
+
+			// Reclaiming consumed bytes may free enough room to avoid a new allocation.
+			if(autoCompact && compact() > 0 && gbuffer.remaining() >= size_to_read)
 				return;
 			
 			int pos = gbuffer.position();
@@ -257,6 +270,9 @@
 			if(buffer.length >= reading + size_to_read)
 				return;
 
+			if(autoCompact && compact() > 0 && buffer.length >= reading + size_to_read)
+				return;
+
 			// Filled bytes keep their offsets, so parsing and mark stay valid after growing.
 			byte[] newBuffer = new byte[reading + size_to_read + 1024];
 			System.arraycopy(buffer, 0, newBuffer, 0, reading);
@@ -309,8 +325,78 @@
 			gbuffer_dup.clear();
 			gbuffer_dup.limit(0);
 		}
-		else reading = parsing = mark = 0;
-	}
+		else
+		{
+			reading = parsing = mark = 0;
+			marked = false;
+		}
+	}
+
+	/**
+	 * Discards stored bytes that have already been consumed and moves the rest to the start of
+	 * storage, so a long-lived connection does not keep growing its buffer between clear() calls.
+	 * Bytes from the mark onward are kept when a mark is set. Returns the number of bytes dropped;
+	 * absolute offsets passed to peekByte, peekShort and peekInteger shift down by that amount.
+	 */
+	public int compact()
+	{
+		if(from_sc != null)
+		{
+			int parsePos = gbuffer_dup.position();
+			int keepFrom = parsePos;
+			boolean hasMark = false;
+			try
+			{
+				// reset exposes the mark's index; the parse position is restored below.
+				gbuffer_dup.reset();
+				keepFrom = gbuffer_dup.position();
+				hasMark = true;
+			}
+			catch(InvalidMarkException e)
+			{
+				// No mark, so everything before the parse cursor can go.
+			}
+
+			if(keepFrom == 0)
+			{
+				gbuffer_dup.position(parsePos);
+				return 0;
+			}
+
+			int end = gbuffer.position();
+			gbuffer.limit(end);
+			gbuffer.position(keepFrom);
+			// Moves the kept bytes to index 0 and leaves position at the new filled end with the
+			// limit reopened to capacity.
+			gbuffer.compact();
+
+			gbuffer_dup.clear();
+			gbuffer_dup.limit(end - keepFrom);
+			if(hasMark)
+			{
+				gbuffer_dup.mark();
+				mark = 0;
+			}
+			gbuffer_dup.position(parsePos - keepFrom);
+			return keepFrom;
+		}
+
+		int keepFrom = marked ? Math.min(mark, parsing) : parsing;
+		if(keepFrom == 0) return 0;
+
+		System.arraycopy(buffer, keepFrom, buffer, 0, reading - keepFrom);
+		reading -= keepFrom;
+		parsing -= keepFrom;
+		// Without a mark, reset returns to the start of storage, which is now the old cursor.
+		mark = marked ? mark - keepFrom : 0;
+		return keepFrom;
+	}
+
+	/**
+	 * Makes reserveBuffer call compact() before growing the storage. Off by default, so peek
+	 * offsets taken before a reserve stay valid unless a caller opts in.
+	 */
+	public void setAutoCompact(boolean on) { autoCompact = on; }
 
 	public void fakeFill(byte src)
 	{
@@ -400,14 +486,18 @@
 
 	public void mark(int readAheadLimit)
 	{
-		// readAheadLimit is ignored because every byte stays stored until clear().
+		// readAheadLimit is ignored because compact() keeps every byte from the mark onward and
+		// nothing else discards bytes before clear().
 		if(from_sc != null)
 		{
 			gbuffer_dup.mark();
 			mark = gbuffer_dup.position();
 		}
 		else
+		{
 			mark = parsing;
+			marked = true;
+		}
 	}
 
 	public void reset()
